Once the goods (兑换) tab has been opened, tapping the top title keeps sending the "scroll to first" broadcast even after the user has moved to the earnings, game or more tab. There the tap scrolls the hidden goods list, and the title also keeps behaving like a button. The title should respond to taps only while the goods tab is showing. On the other three tabs it should be plain text again: not clickable, and sending nothing. Returning to the goods tab must bring the tap-to-scroll behaviour back as it works today.

Each tab change goes through one transaction in `onCheckedChanged`. The goods branch builds a shared `scrollIntent` for "scrollToFirst". It installs a `ScrollTabClickListener` on `topMsgView` and a `ScrollTabButtonListener` on the goods radio button. The comment right above those calls admits the gap: the listeners "stay set after leaving it". None of the other three branches touches the title's click listener, so whatever the goods branch installed stays on the title for the rest of the activity's life.

What that listener does is known. It reaches the activity through its `tabListener` field and calls `sendBroadcast` with the intent it was given. So on the earnings, game or more tab, a tap on the title still broadcasts "scrollToFirst". The receiver is presumably the goods fragment, now hidden. It scrolls a list the user cannot see, and the user sees no response to the tap on the screen in front of them.

Take a concrete case with the present lines. The user picks 兑换 and the title reads "兑换". They pick 更多 and the title reads "更多". They tap the title and the activity sends "scrollToFirst". When they go back to 兑换, the list is already at the top, though they never asked for that on that screen. The title also stays clickable, so it keeps the pressed-state feedback of a button.

The fix belongs in this class, because this class is the only place that decides which tab is current and sets the title for it. Each of the three non-goods branches already sets the title text, so that is the natural point to also drop the scroll behaviour. I keep the goods branch as it is. It still installs fresh listeners every time the tab is chosen, so coming back to goods restores tap-to-scroll with no extra bookkeeping.

Simply calling `setOnClickListener(null)` on the title is not enough. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. The title would then stay a clickable view with no listener, still taking touches and showing press feedback. So the clearing step has to drop the listener and then call `setClickable(false)` after it, in that order. Reversing the order would undo the flag.

Because the same two calls are needed in three branches, I put them in one small private method, `clearTitleScroll`, next to `onCheckedChanged`. Then the three branches cannot drift apart, and the reason for clearing the flag is written down once. I considered pulling all four branches into a shared show-or-add helper, because they are nearly copies of each other. I do not do that. The branches are not identical. The earnings branch adds its fragment without hiding `currentFragment`, probably because the first selection can happen before any fragment is current. A uniform helper would change that path and could hide a null fragment. The game branch hides the current fragment twice, which is harmless. Rewriting those paths is a separate job from the title behaviour.

I leave the goods radio button's listener alone on purpose. Tapping that button from another tab toggles the check first. That runs `onCheckedChanged`, which installs a fresh `ScrollTabButtonListener` before the click listener is read. Clearing the button's listener when leaving goods would therefore change nothing the user can observe. Removing that behaviour altogether is a different decision from this one.

Consider the first launch. The title has no listener until goods is opened. If the activity's own start-up check runs the earnings branch, the title is explicitly made non-clickable. That matches the wanted state, and it only matters if the layout had marked the title clickable, which would have been meaningless without a listener anyway. Calling `clearTitleScroll` when no listener is set is harmless, since both calls are idempotent. Switching from earnings to game or more and back never touches goods, so the title simply stays inert.

The ordering inside each branch stays as it is. The transaction commits, `currentFragment` is recorded, the title text is set, and then the listener is cleared. In the game branch the "refreshGameScore" broadcast is still sent on every switch. I put the clearing before it so the broadcast stays the last statement of that case, as it is now. None of the texts, broadcasts or fragment tags change.

I have to correct the comments that become false. The class header says the goods tab sets listeners on the title and its button, and I extend that to say the other tabs take the title's listener off again. The goods-branch comment currently says the listeners stay set after leaving. That stays true for the button but no longer for the title, so I reword it to name each case separately. The javadoc on `topMsgView` mentions only the text following the tab, so I add that it only responds to taps on the goods tab.

Here is the same case with the new lines. The user picks 兑换 and the title reads "兑换"; it is clickable and sends "scrollToFirst" when tapped, exactly as before. They pick 更多 and the title reads "更多". `hasOnClickListeners()` is false, `isClickable()` is false, and a tap sends nothing. They pick 兑换 again. A new `ScrollTabClickListener` is installed, `setOnClickListener` makes the view clickable again, and a tap sends "scrollToFirst" once more.

A Robolectric-style test should pin down that sequence. Check goods and confirm that `performClick` on the title returns true and that one "scrollToFirst" broadcast goes out. Then check each of the other three tabs in turn. For each one, assert that the title has no click listener, is not clickable, and that `performClick` returns false with no broadcast recorded. Finally, check goods again and confirm that the broadcast comes back. A separate case should confirm that choosing the game tab still produces exactly one "refreshGameScore" broadcast per switch.

@@ -2,7 +2,9 @@
  * Radio-group listener that swaps the four tab fragments of MainFragementActivity inside
  * R.id.fragment. Each case shows an already added fragment, or adds it with its simple class name
  * as tag. It then records the new current fragment and sets the top title. The goods tab also sets
- * scroll-broadcast listeners on the title and its own button. The game tab sends refreshGameScore
+ * scroll-broadcast listeners on the title and its own button; every other tab takes the listener
+ * off the title again, so the title only scrolls the goods list while that list is showing. The
+ * game tab sends refreshGameScore
  * on each switch. Fragments are hidden, not removed, so their state lasts across tab changes.
  */
 package com.synoren.activity;
@@ -20,7 +22,8 @@
 		this.topMsgView = top;
 	}
 	/**
-	 * Top title view whose text follows the selected tab.
+	 * Top title view whose text follows the selected tab. It only reacts to taps while the goods tab
+	 * is selected; on the other tabs it is plain, non-clickable text.
 	 */
 	final TextView topMsgView;
 	final MainFragementActivity activity;
@@ -53,6 +56,8 @@
 			this.activity.currentFragment = ((Fragment) this.activity.fragments
 					.get(0));
 			this.topMsgView.setText("积分收益");
+			// The title only scrolls the goods list while the goods tab is showing.
+			clearTitleScroll();
 			break;
 		case R.id.goodsTab:
 			// 兑换
@@ -81,8 +86,8 @@
 			// One intent shared by both listeners below.
 			final Intent scrollIntent = new Intent("scrollToFirst");
 
-			// Listeners are replaced each time this tab is chosen, and they stay set after leaving
-			// it.
+			// Listeners are replaced each time this tab is chosen. The title's listener is taken off
+			// again when another tab is chosen; the button's listener stays set after leaving it.
 			this.topMsgView.setOnClickListener(new ScrollTabClickListener(this,scrollIntent));
 
 			goods.setOnClickListener(new ScrollTabButtonListener(this,scrollIntent));
@@ -109,6 +114,8 @@
 			this.activity.currentFragment = ((Fragment) this.activity.fragments
 					.get(2));
 			this.topMsgView.setText("游戏");
+			// The title only scrolls the goods list while the goods tab is showing.
+			clearTitleScroll();
 			// Sent on every switch to the game tab.
 			Intent intent = new Intent("refreshGameScore");
 			this.activity.sendBroadcast(intent);
@@ -136,9 +143,21 @@
 					.get(3));
 
 			this.topMsgView.setText("更多");
+			// The title only scrolls the goods list while the goods tab is showing.
+			clearTitleScroll();
 			break;
 		}
 
 	}
 
+	/**
+	 * Takes the scroll-to-first listener off the title, so a tap on it sends nothing while a tab
+	 * other than the goods tab is showing. Setting a null listener still marks the view clickable,
+	 * so the clickable flag is cleared afterwards; the goods tab sets both back when chosen again.
+	 */
+	private void clearTitleScroll() {
+		this.topMsgView.setOnClickListener(null);
+		this.topMsgView.setClickable(false);
+	}
+
 }
